The decode loop for a limit group repeats itself: Cash and ECommerce each spell out the same delegated read and set a presence bit by hand, and a separate flag ends the loop. Simplify it so the two entries cannot drift apart, with decoding results unchanged.

The loop in deserialize asks the decoder for the next index, stores it in elementCount, and treats -1 as the end by clearing a reading flag that is tested only on the next pass. The Cash and ECommerce branches then do the same thing: call decodeSerializableElement with the shared descriptor, a literal index, LimitEntrySerializer.INSTANCE and the previous value, cast the result, and set a bit. The index therefore appears three times per entry: in the condition, in the call, and as a mask literal. A slip in any one of them would put a wrong value or a wrong presence bit into the group.

I make -1 the loop condition, which removes both the flag and its branch. The read and the cast move into one small private helper that takes the decoder, the index and the previous value. The mask is always one shifted left by the index, so a single statement after the branches covers both entries. I keep the branches themselves, because cash and eCommerce are separate locals. An array indexed by element would shorten the loop further, but it would hide which entry is which when the group is constructed.

Order matters in two places. The bit must still be set only after the entry has decoded, and an unknown index must still throw before it reaches the shift. With the mask statement below the if chain, both hold.

If the decoder yields 0 and then -1, the present code ends with presentMask 1 and eCommerce null; the new code computes 1 << 0, the same 1. For 1, 0, -1 the mask goes to 2 and then 3 either way. An index of 5 throws UnknownFieldException with 5 in both. A test should pin those three sequences, plus an immediate -1, which leaves the mask at 0. The response serializer passes this INSTANCE for each of its four groups, and nothing it relies on changes.

@@ -39,28 +39,29 @@
         // eCommerce null.
         int presentMask = 0;
         StaqLimitEntry cash = null;
-        boolean reading = true;
-        while (reading) {
-            int elementCount = beginStructure.elementCount(serialDescriptorImpl);
-            if (elementCount == -1) {
-                reading = false;
-            } else if (elementCount == 0) {
+        int elementCount;
+        while ((elementCount = beginStructure.elementCount(serialDescriptorImpl)) != -1) {
+            if (elementCount == 0) {
                 // Decoded as non-nullable, so an explicit null is rejected here rather than setting
                 // bit 0.
-                cash = (StaqLimitEntry) beginStructure.decodeSerializableElement(serialDescriptorImpl, 0, LimitEntrySerializer.INSTANCE, cash);
-                presentMask |= 1;
+                cash = decodeEntry(beginStructure, elementCount, cash);
             } else if (elementCount == 1) {
                 // Same delegation as Cash, with the current eCommerce value passed as the previous
                 // one.
-                eCommerce = (StaqLimitEntry) beginStructure.decodeSerializableElement(serialDescriptorImpl, 1, LimitEntrySerializer.INSTANCE, eCommerce);
-                presentMask |= 2;
+                eCommerce = decodeEntry(beginStructure, elementCount, eCommerce);
             } else {
                 throw new UnknownFieldException(elementCount);
             }
+            // Reached only once the entry has decoded; index 0 gives 1 and index 1 gives 2.
+            presentMask |= 1 << elementCount;
         }
         beginStructure.endStructure(serialDescriptorImpl);
         // Cash goes before ECommerce, matching their descriptor indexes.
         return new StaqLimitGroup(presentMask, cash, eCommerce, null);
+    }
+
+    private static StaqLimitEntry decodeEntry(CompositeDecoder decoder, int index, StaqLimitEntry previous) {
+        return (StaqLimitEntry) decoder.decodeSerializableElement(descriptor, index, LimitEntrySerializer.INSTANCE, previous);
     }
 
     @Override
